The tests for the prison realm release command and the seals are thinner than the rules they guard. The command test only tries permission level 2. It never checks that a rejected or no-op release leaves anyone's seals in place. It never checks a player who carries just one of the two seals, or that a released player stops getting seal effects on the next tick. The tick and walking tests also never check that players outside the action stay unaffected. The aim is to pin these cases down so that a wider-reaching release or procedure fails a test.

The release test gives Steve and Alex both seals, `SealedPotionEffect.potion` and `SealingPotionEffect.potion`, for 100 ticks at amplifier 0. It then runs the command three times. The first run uses a level-2 `CommandSource` and must throw `CommandSyntaxException`. The second names "Nobody" from the console, and the third names "Steve" from the console. Only after all three does it check anything: each seal is gone from Steve and still present on Alex. The comment above the "Nobody" call says Alex's seals must survive it, but nothing checks that at that point.

That leaves real holes. If the level-2 rejection still stripped Steve's seals before throwing, the test could not tell, because the console release strips them anyway right after. The same goes for the unknown-name call: a release that cleared every sealed player when no name matched would be caught through Alex, but nothing checks Steve between those calls. The comment promises a level-4 requirement, but only level 2 is tried, so a requirement of 3 would pass unnoticed.

Two more gaps follow from the command's purpose. Every player here is released while holding both seals. A command that only worked when both were present, or that removed one seal and returned early, would go unnoticed. And releasing a player only matters because it stops the per-tick punishment, yet the test never ticks after release.

The tick test is similar. `sealsApplyTheirEffectsEveryTick` shows that a sealed player gets the three effects at amplifier 255 for 60 ticks, and that a sealing player gets slowness at amplifier 4 for 60 ticks. It never shows that an unsealed player gets nothing. The walking test shows that the walker passed to `func_176199_a` gets `InPrisonRealmPotionEffect.potion` for 20 ticks. It never checks a player who did not walk on the block, or what a second step does.

I want one way to say "this player holds both seals" or "holds neither", so the release checks read the same each time. I add a static `seals()` method that builds the two-element array, and a static `assertSeals(boolean held, PlayerEntity player)` that loops over it. I make `seals()` a method and not a static field. A field declared next to the static block that starts the server could be evaluated before the mod's potions exist, depending on where it sits. Calling the method inside each test avoids that ordering question. The helper asserts the same things the old loop did, null for Steve and non-null for Alex, so no check gets weaker.

The release test loops over levels 2 and 3. It builds a fresh `CommandSource` for each level, so the lambda captures an effectively final local and not the loop counter. Both levels must throw, and afterwards `assertSeals(true, steve)` runs. After the "Nobody" call both players must still be sealed. After the Steve release the old expectations hold through the helper. Then one `server.tick()` runs. Steve must have no slowness (`Effects.field_76421_d`) and Alex must have some. I check only for presence on Alex, not an amplifier. Alex holds both seals, so the sealed procedure's 255 and the sealing procedure's 4 meet, and pinning the combined value would test the combining rule, not the release.

Steve can only carry slowness here from a seal procedure. He joins inside this test, and no tick runs between his join and the release, so a null after the tick means the release stopped the per-tick procedures. The same holds for the other assertions: the server is shared, but each test uses its own player names, so effects given to players in other tests do not land on this test's players.

For the single-seal case I add a test that goes through `seals()` by index. For each index it joins a separate player, "Half0" then "Half1", and gives that player only that seal. It releases the player from the console and expects neither seal afterwards. Under the present command this probably already passes. The test pins it down so a later change cannot quietly require both seals.

In the tick test I join a third player, "Free", with no effects. Inside the existing loop over the three effects I assert that Free has none of them after the tick. As an example, slowness (`field_76421_d`) after one tick is amplifier 255 and 60 ticks for Sealed, amplifier 4 and 60 ticks for Sealing, and now also null for Free. Before this change the third value was never looked at.

In the walking test I join "Bystander" next to "Walker". After the walker steps on the block, Bystander must not have the in-realm effect. Then the walker steps again, and the effect must still report 20 ticks. No tick passes between the two steps, so the existing instance and the new one both last 20. The effect must stay at 20 rather than growing into a longer effect, which is what the procedure's fixed duration promises. The biome registry check stays where it is.

Nothing outside the test class changes. The command strings, the console source, the effect durations and the comment about level 4 keep their meaning. The comment above the permission check now covers levels 2 and 3, and the comment about the unknown name now covers both players, matching what the new lines check.

@@ -34,6 +34,21 @@
 		}
 	}
 
+	/** Both seals the release command clears, built per call so the registered effects are used. */
+	static Effect[] seals() {
+		return new Effect[] { SealedPotionEffect.potion, SealingPotionEffect.potion };
+	}
+
+	/** Asserts that the player holds both seals when held is true, and neither when it is false. */
+	static void assertSeals(boolean held, PlayerEntity player) {
+		for (Effect seal : seals()) {
+			if (held)
+				assertNotNull(player.func_70660_b(seal));
+			else
+				assertNull(player.func_70660_b(seal));
+		}
+	}
+
 	@Test
 	void worldsStartWithTheGameRuleOff() {
 		assertFalse(server.world.func_82736_K().func_223586_b(JJKAceryGameruleGameRule.gamerule));
@@ -42,27 +57,46 @@
 	@Test
 	void releaseRemovesBothSealsFromTheNamedPlayerOnly() throws Exception {
 		PlayerEntity steve = server.join("Steve"), alex = server.join("Alex");
-		Effect[] seals = { SealedPotionEffect.potion, SealingPotionEffect.potion };
-		for (Effect seal : seals) {
+		for (Effect seal : seals()) {
 			steve.func_195064_c(new EffectInstance(seal, 100, 0));
 			alex.func_195064_c(new EffectInstance(seal, 100, 0));
 		}
-		// Level 2 is below the command's level-4 requirement, so execution must throw.
-		CommandSource levelTwo = new CommandSource(server.world, 2);
-		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("prisonrealmrelease Steve", levelTwo));
-		// An unknown name must not throw, and Alex's seals must survive it.
+		// Levels 2 and 3 are below the command's level-4 requirement, so execution must throw and
+		// leave Steve sealed.
+		for (int level = 2; level <= 3; level++) {
+			CommandSource tooLow = new CommandSource(server.world, level);
+			assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("prisonrealmrelease Steve", tooLow));
+		}
+		assertSeals(true, steve);
+		// An unknown name must not throw, and neither player's seals may be touched by it.
 		server.dispatcher.execute("prisonrealmrelease Nobody", server.console());
+		assertSeals(true, steve);
+		assertSeals(true, alex);
 		server.dispatcher.execute("prisonrealmrelease Steve", server.console());
 		// Only the named player loses both seals; Alex keeps them.
-		for (Effect seal : seals) {
-			assertNull(steve.func_70660_b(seal));
-			assertNotNull(alex.func_70660_b(seal));
+		assertSeals(false, steve);
+		assertSeals(true, alex);
+		// Once released, the next tick gives Steve no seal slowness, while Alex still receives it.
+		server.tick();
+		assertNull(steve.func_70660_b(Effects.field_76421_d));
+		assertNotNull(alex.func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
+	void releaseClearsAPlayerHoldingOnlyOneSeal() throws Exception {
+		// Each seal is released on its own, not only when both are present.
+		Effect[] seals = seals();
+		for (int i = 0; i < seals.length; i++) {
+			PlayerEntity half = server.join("Half" + i);
+			half.func_195064_c(new EffectInstance(seals[i], 100, 0));
+			server.dispatcher.execute("prisonrealmrelease Half" + i, server.console());
+			assertSeals(false, half);
 		}
 	}
 
 	@Test
 	void sealsApplyTheirEffectsEveryTick() {
-		PlayerEntity sealed = server.join("Sealed"), sealing = server.join("Sealing");
+		PlayerEntity sealed = server.join("Sealed"), sealing = server.join("Sealing"), free = server.join("Free");
 		sealed.func_195064_c(new EffectInstance(SealedPotionEffect.potion, 100, 0));
 		sealing.func_195064_c(new EffectInstance(SealingPotionEffect.potion, 100, 0));
 		// One tick runs each seal's per-tick procedure once.
@@ -71,6 +105,8 @@
 			// Amplifier 255 and 60 ticks, as SealedOnEffectActiveTickProcedure applies.
 			assertEquals(255, sealed.func_70660_b(effect).func_76458_c());
 			assertEquals(60, sealed.func_70660_b(effect).func_76459_b());
+			// A player holding neither seal gets none of the seal effects.
+			assertNull(free.func_70660_b(effect));
 		}
 		assertEquals(4, sealing.func_70660_b(Effects.field_76421_d).func_76458_c());
 		assertEquals(60, sealing.func_70660_b(Effects.field_76421_d).func_76459_b());
@@ -89,10 +125,15 @@
 
 	@Test
 	void walkingOnTheBlockPutsTheWalkerInThePrisonRealm() {
-		PlayerEntity walker = server.join("Walker");
+		PlayerEntity walker = server.join("Walker"), bystander = server.join("Bystander");
 		PrisonRealmBlockBlock.block.func_176199_a(server.world, null, walker);
 		// 20 ticks is the duration PrisonRealmBlockEntityWalksOnTheBlockProcedure gives the
 		// in-realm effect.
+		assertEquals(20, walker.func_70660_b(InPrisonRealmPotionEffect.potion).func_76459_b());
+		// Only the entity passed to the block is sent; a player who never stepped on it stays out.
+		assertNull(bystander.func_70660_b(InPrisonRealmPotionEffect.potion));
+		// Stepping on the block again keeps the same 20-tick effect instead of lengthening it.
+		PrisonRealmBlockBlock.block.func_176199_a(server.world, null, walker);
 		assertEquals(20, walker.func_70660_b(InPrisonRealmPotionEffect.potion).func_76459_b());
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("jjk_tech:prison_realm_biome")));
 	}
